The project title bar's combo box and cross button always use the fixed project colours from the shared GUI design. No caller can choose other button colours when building the factory, and nothing can restyle the title bar once it exists. Callers want to pick the background, border and hover colours up front or change them later, for example when the look is switched at runtime. Code that passes nothing should get today's look unchanged. A missing colour should fall back to the design default rather than break painting. The cross icon colour stays as it is.

Today the factory reads three colours from UbloGUIDesign in its constructor: the selectable-button background, the selectable-button border and the mouse-over background. It stores them in the private fields buttonEnableBackgroundColor, buttonEnableBorderColor and buttonMouseOverBackgroundColor. In createComponents it builds the EvoleonTitleBar. It then installs a UbloSpecializedComboBoxUI on the title bar's combo box and a UbloButtonUI on its cross button, both built from those three fields. The fields are private, have no setter and are written only in the constructor, so the colours are fixed. Every factory paints its title-bar buttons the same way, and nothing can repaint them after createComponents.

The need comes from how the colours flow. They are already in one place and are already shared by two UIs. The only gap is that nothing outside the constructor can set them, and nothing reinstalls the UIs when they change. The field comment even says they are read once, which describes the limitation exactly.

I want two ways in. First, a constructor overload that takes the three colours after the five caller-supplied menu items. That lets a caller build a differently styled factory without a second step. Second, a public setTitleBarColors method for changes after construction. It works both before and after createComponents. The existing six-argument constructor stays, because the project controller builds the factory with exactly the controller and five menu items. I turn that constructor into a delegation to the new one, passing the three UbloGUIDesign constants explicitly. The new constructor does what the old body did: super(), the controller, the null tab and menu fields, the five items and the activator. So a caller that passes nothing gets the same colours in the same fields as now.

Storing colours is shared by the constructor and the setter, so I put it in a private helper, storeTitleBarColors. The constructor should not call the public setter, because the setter can be overridden. The helper is also the single place where a null argument is replaced by the matching UbloGUIDesign value. I prefer that to throwing. A caller that wants to change only the hover colour can pass null for the other two and still get the design defaults. And UbloSpecializedComboBoxUI and UbloButtonUI probably expect non-null colours at paint time, so a null left in a field would only fail later, somewhere harder to trace.

The two setUI calls in createComponents move into a private applyTitleBarColors method. createComponents calls it right after building the title bar, and the setter calls it too. That way the construction path and the restyle path cannot drift apart. Both controls still share the same three colour fields, as the field comment promises. applyTitleBarColors creates fresh UI objects each time rather than trying to mutate the installed ones. UbloSpecializedComboBoxUI takes the combo box and the colours at construction, so the only way to change its colours is a new instance. JComponent.setUI uninstalls the old delegate, installs the new one, then revalidates and repaints, so a live title bar updates at once.

The setter checks projectTitleBar against null. Before createComponents the title bar does not exist yet. The setter then only stores the colours, and createComponents picks them up when it builds the title bar. After createComponents it stores them and reinstalls both UIs. The null check is simply how the setter tells those two moments apart. It is not a general guard. It is the branch that separates "configure before build" from "restyle live".

I also add three getters for the current colours. A caller that restyles at runtime, for example to change only the border, can then read the other two back instead of hard-coding the design constants again. The getters return the stored fields, which after the fallback are never null.

The class header comment gets a sentence saying the colours default to the project design values, can be chosen at construction and can be changed later. The field comment changes from "read once from UbloGUIDesign in the constructor" to describe the new flow. The old wording becomes false as soon as the setter exists. The comment in createComponents that described the two setUI calls now describes the single call to applyTitleBarColors.

The cross icon colour is deliberately left out. It goes into the EvoleonTitleBar constructor and is not stored in a field. Changing it would mean rebuilding the title bar, which is already registered with the controller. The title bar is not something this factory should replace behind the controller's back. The setter's documentation says the cross icon is not affected, and the task says so too.

Threading matters after createComponents. At that point setTitleBarColors touches live Swing components, so the method documentation says to call it on the event dispatch thread. Before createComponents it only writes fields, so it is harmless from any thread that also builds the factory.

Here is a worked example with the default constructor. All three fields hold the UbloGUIDesign project constants, both now and after the change. createComponents then installs UIs built from those constants, which is identical behaviour. Now suppose a caller calls setTitleBarColors(Color.RED, null, Color.BLUE) before createComponents. Today this is impossible. Under the new lines the background becomes red, the border falls back to EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BORDER_COLOR and the hover becomes blue, and createComponents paints the title bar that way. The same call after createComponents stores those values and immediately swaps in a new combo box UI and a new cross button UI with red, the design border and blue.

Using the new constructor with colours (Color.GRAY, Color.DARK_GRAY, null) gives gray and dark gray for background and border, and the design mouse-over constant for hover. The menus, the tabs and registerComponents are untouched. The controller still gets the same title bar object, only painted differently.

A test should pin down several things. The six-argument constructor leaves the three getters equal to the UbloGUIDesign constants. A null passed to the new constructor or to the setter reads back as the matching constant. A setter call before createComponents is reflected in the UIs installed by createComponents. A call after createComponents replaces the combo box and cross button UI instances, so the UI object obtained before the call differs from the one obtained after it.

Nothing else in the file depends on these fields. registerComponents only hands over the title bar itself, and createMenus never uses colours. The project controller's use of the six-argument constructor compiles and behaves as before.

@@ -5,7 +5,9 @@
  * createMenus, and registerComponents must run after both, because until then the tab, title bar
  * and menu-leaf fields are still null and would be registered as null. Five menu items are
  * supplied by the caller. They are only placed into the two menus here and are never registered
- * with the controller by this class.
+ * with the controller by this class. The title-bar button colours default to the UbloGUIDesign
+ * project values, but can be chosen at construction or changed later; a change made after
+ * createComponents restyles the live title bar.
  */
 package com.garnerix.evoleon.project;
 
@@ -67,8 +69,10 @@
 	
 	
 	/**
-	 * Read once from UbloGUIDesign in the constructor and shared by the combo box UI and the cross
-	 * button UI, so both title-bar controls get the same enabled, border and hover colours.
+	 * Set in the constructor, from UbloGUIDesign unless the caller supplies its own, and replaced
+	 * by setTitleBarColors. Never null: a null colour falls back to the design value. Shared by the
+	 * combo box UI and the cross button UI, so both title-bar controls get the same enabled, border
+	 * and hover colours.
 	 */
 	private Color buttonEnableBackgroundColor;
 	private Color buttonEnableBorderColor;
@@ -78,9 +82,21 @@
 	
 	/**
 	 * Only the controller and the five caller-supplied items are set here; tabs, title bar and
-	 * menus stay null until createComponents and createMenus run.
+	 * menus stay null until createComponents and createMenus run. The title-bar buttons get the
+	 * UbloGUIDesign project colours.
 	 */
 	public EvoleonProjectGUIFactory(EvoleonProjectController evoleonProjectController, EvoleonMenuItem resourcesSaveLeaf, EvoleonMenuItem projectSaveAllLeaf, EvoleonMenuItem resourcesPrintLeaf, EvoleonMenuItem resourcesCloseLeaf, EvoleonMenuItem resourcesCloseAllLeaf) {
+		this(evoleonProjectController, resourcesSaveLeaf, projectSaveAllLeaf, resourcesPrintLeaf, resourcesCloseLeaf, resourcesCloseAllLeaf,
+				UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BACKGROUND_COLOR,
+				UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BORDER_COLOR,
+				UbloGUIDesign.EVOLEONPROJECTTITLEBAR_MOUSEOVERBUTTON_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the title-bar combo box and cross button are drawn
+	 * with the given colours. A null colour falls back to the matching UbloGUIDesign project value.
+	 */
+	public EvoleonProjectGUIFactory(EvoleonProjectController evoleonProjectController, EvoleonMenuItem resourcesSaveLeaf, EvoleonMenuItem projectSaveAllLeaf, EvoleonMenuItem resourcesPrintLeaf, EvoleonMenuItem resourcesCloseLeaf, EvoleonMenuItem resourcesCloseAllLeaf, Color buttonBackgroundColor, Color buttonBorderColor, Color buttonMouseOverColor) {
 		super();
 		
 		projectController = evoleonProjectController;
@@ -98,9 +114,17 @@
 		
 		projectPanelActivator = null;
 		
-		buttonEnableBackgroundColor = UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BACKGROUND_COLOR;
-		buttonEnableBorderColor = UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BORDER_COLOR;
-		buttonMouseOverBackgroundColor = UbloGUIDesign.EVOLEONPROJECTTITLEBAR_MOUSEOVERBUTTON_BACKGROUND_COLOR;
+		storeTitleBarColors(buttonBackgroundColor, buttonBorderColor, buttonMouseOverColor);
+	}
+	
+	/**
+	 * Keeps the three title-bar button colours, replacing each null with the UbloGUIDesign project
+	 * default so the button UIs never receive a null colour.
+	 */
+	private void storeTitleBarColors(Color backgroundColor, Color borderColor, Color mouseOverColor) {
+		buttonEnableBackgroundColor = (backgroundColor != null) ? backgroundColor : UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BACKGROUND_COLOR;
+		buttonEnableBorderColor = (borderColor != null) ? borderColor : UbloGUIDesign.EVOLEONPROJECTTITLEBAR_SELECTABLEBUTTON_BORDER_COLOR;
+		buttonMouseOverBackgroundColor = (mouseOverColor != null) ? mouseOverColor : UbloGUIDesign.EVOLEONPROJECTTITLEBAR_MOUSEOVERBUTTON_BACKGROUND_COLOR;
 	}
 
 
@@ -115,11 +139,9 @@
 		
 		projectTitleBar = new EvoleonTitleBar(UbloGUIDesign.EVOLEONPROJECTTITLEBAR_CROOSICON_COLOR);
 		
-        // Replaces the combo box's default UI with one drawn in the project title-bar colours; the
-        // cross button below gets the same treatment.
-        projectTitleBar.getComboBox().setUI(new UbloSpecializedComboBoxUI(projectTitleBar.getComboBox(), buttonEnableBackgroundColor, buttonEnableBorderColor, buttonMouseOverBackgroundColor));
-        
-        projectTitleBar.getCrossButton().setUI(new UbloButtonUI(buttonEnableBackgroundColor, buttonEnableBorderColor, buttonMouseOverBackgroundColor));
+        // Replaces the combo box's and the cross button's default UIs with ones drawn in the
+        // current title-bar colours.
+        applyTitleBarColors();
 
 	}
 
@@ -135,6 +157,52 @@
 		
 	}
 
+	/**
+	 * Installs fresh combo box and cross button UIs built from the current colour fields; both
+	 * controls share the same three colours.
+	 */
+	private void applyTitleBarColors() {
+		
+		projectTitleBar.getComboBox().setUI(new UbloSpecializedComboBoxUI(projectTitleBar.getComboBox(), buttonEnableBackgroundColor, buttonEnableBorderColor, buttonMouseOverBackgroundColor));
+		
+		projectTitleBar.getCrossButton().setUI(new UbloButtonUI(buttonEnableBackgroundColor, buttonEnableBorderColor, buttonMouseOverBackgroundColor));
+		
+	}
+	
+	/**
+	 * Changes the title-bar button colours. Before createComponents the colours are only kept and
+	 * used when the title bar is built; afterwards the live combo box and cross button are
+	 * restyled at once, so call this on the event dispatch thread. A null colour falls back to the
+	 * matching UbloGUIDesign project value. The cross icon colour is not affected.
+	 */
+	public void setTitleBarColors(Color backgroundColor, Color borderColor, Color mouseOverColor) {
+		
+		storeTitleBarColors(backgroundColor, borderColor, mouseOverColor);
+		
+		if (projectTitleBar != null) {
+			applyTitleBarColors();
+		}
+		
+	}
+	
+	public Color getTitleBarButtonBackgroundColor() {
+		
+		return buttonEnableBackgroundColor;
+		
+	}
+	
+	public Color getTitleBarButtonBorderColor() {
+		
+		return buttonEnableBorderColor;
+		
+	}
+	
+	public Color getTitleBarButtonMouseOverColor() {
+		
+		return buttonMouseOverBackgroundColor;
+		
+	}
+	
 	public EvoleonTitleBar getProjectTitleBar() {
 		
 		return projectTitleBar;
